Every time the message list adapter needs a field of a message, it fetches the entry from the list again and casts it to CommentItem inline. One row repeats the same cast-and-lookup five times. This makes the row-binding code hard to read and easy to get wrong, because any new field access has to repeat the cast. The entry should be fetched and typed once per row, and fields read from that. The list, the constructor and the values shown in each row stay exactly as they are.

The adapter keeps its messages in a raw ArrayList. The constructor takes a raw list because callers hand in their own comment and notice collections. Every read of a message therefore goes through an expression like ((CommentItem)items.get(position)). getItemViewType does this to read messageType. In getView, the plain-row branch does it three times: for headImg, userName and createTime. The reply-row branch does it four times: for headImg, userName, createTime and content. For a reply row, getView performs five separate lookups and casts, counting the one inside getItemViewType.

Nothing is wrong with the values this produces. The problem is the idiom. The doubled parentheses bury the field name at the end of each expression, which makes the long displayImage lines especially hard to scan. Every future field needs the same cast again, and a slip in one copy, such as a different index or a missing cast, would be easy to miss. The cast is the one assumption the adapter makes about its data, and it is stated eight times over.

I want one typed access point. I will add a private helper, getComment(int position), that performs the single cast from the raw list. getItemViewType will call it. getView will store the result in a final local, item, next to type. Both switch branches will then read item.headImg, item.userName, item.createTime and item.content directly.

I considered making the list generic instead, as ArrayList<CommentItem>, which would remove the cast entirely. That would change the field type and the constructor parameter. Callers in the comments and notice fragments pass their own lists. If any of those is declared with another element type, the call would stop compiling, and I would have to check each one first. The helper gives the same readability without touching the constructor signature or what callers pass.

getItem stays as it is. It returns Object and does no cast today. Routing it through the helper would make it throw for a non-CommentItem entry where it currently does not, and that is a behaviour change nobody asked for. The comment at the top of getView currently says only that the type is computed once. I will update it to say that the item is also looked up once, while keeping the point that only the holder for that type is non-null afterwards.

Behaviour should be identical. Take a reply entry whose content is "ok回复@x". Before, getView casts the entry four more times after getItemViewType's cast. indexOf finds the marker at 2, the label becomes muteReply and the content shows "ok". After, item is fetched once, item.content gives the same string, the marker is still at 2, and the row shows the same label and "ok". For a plain entry with messageType 1, both versions pick type 0 and set the avatar from headImg, the name from userName and the time from ViewUtil.formatTimeAgo(createTime). The only difference is that those fields now come from item.

The edge cases concern when a bad entry fails. If the list held something other than a CommentItem, the current code would already throw a ClassCastException inside getItemViewType, at the very top of getView. The new code throws the same exception from getComment, called at the same point just before the type is computed, so nothing is inflated or bound first in either version. An index out of range fails in the same call as before. Because item is final and assigned before the switches, both branches can use it freely.

A test should bind one plain entry and one reply entry, with and without the marker, and check the visible results. It should pin down the name text, the formatted time, the reply label resource and the truncated content. It should also confirm that getItemViewType still returns 0 for messageType 1 and 1 for any other value, and that getItem still returns the raw list element.

@@ -54,7 +54,7 @@
 	public int getItemViewType(int position) {
 		// CommentItem messageType 1 maps to view type 0, and any other value maps to 1. Both must stay
 		// below getViewTypeCount.
-		return ((CommentItem)items.get(position)).messageType == 1 ? 0 : 1;
+		return getComment(position).messageType == 1 ? 0 : 1;
 	}
 
 	@Override
@@ -63,8 +63,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type is computed once and picks the holder in all three switches, so afterwards only
-		// the holder for that type is non-null.
+		// The item and its type are looked up once. The type picks the holder in all three switches,
+		// so afterwards only the holder for that type is non-null.
+		final CommentItem item = getComment(position);
 		final int type = getItemViewType(position);
 		ReplyMessageViewHolder holder = null;
 		PlainMessageViewHolder holder1 = null;
@@ -106,18 +107,18 @@
 			
 			// The avatar comes from headImg through the shared ImageLoader, using ViewUtil's
 			// thumbnail options.
-			ImageLoader.getInstance().displayImage(((CommentItem)items.get(position)).headImg, holder1.avatar, ViewUtil.createThumbOptions(),new ImageLoadListener());
+			ImageLoader.getInstance().displayImage(item.headImg, holder1.avatar, ViewUtil.createThumbOptions(),new ImageLoadListener());
 			
-			holder1.nameText.setText(((CommentItem)items.get(position)).userName);
-			holder1.timeText.setText(ViewUtil.formatTimeAgo(((CommentItem)items.get(position)).createTime));
+			holder1.nameText.setText(item.userName);
+			holder1.timeText.setText(ViewUtil.formatTimeAgo(item.createTime));
 			break;
 		case 1:
 			
-			ImageLoader.getInstance().displayImage(((CommentItem)items.get(position)).headImg, holder.avatar, ViewUtil.createThumbOptions(),new ImageLoadListener());  
+			ImageLoader.getInstance().displayImage(item.headImg, holder.avatar, ViewUtil.createThumbOptions(),new ImageLoadListener());
 			
-			holder.nameText.setText(((CommentItem)items.get(position)).userName);
-			holder.timeText.setText(ViewUtil.formatTimeAgo(((CommentItem)items.get(position)).createTime));
-			String str = ((CommentItem)items.get(position)).content;
+			holder.nameText.setText(item.userName);
+			holder.timeText.setText(ViewUtil.formatTimeAgo(item.createTime));
+			String str = item.content;
 			// text from the reply marker on is cut off
 			int i = str.indexOf("回复@");
 			String realContent;
@@ -143,4 +144,11 @@
 	private String getString3(int resId) {
 		return context.getResources().getString(resId);
 	}
+	/**
+	 * Returns the message at the given position as a CommentItem. Every entry of the list passed to
+	 * the constructor is expected to be one.
+	 */
+	private CommentItem getComment(int position) {
+		return (CommentItem)items.get(position);
+	}
 }
